Config updates sent from the admin GUI replace the whole server config. Any field the JSON leaves out silently snaps back to its default instead of keeping its current value. So a client that sends only the setting it changed (an older or newer GUI, a script, a test) wipes every other setting. An explicit `null` can also push a null into a field.

Updates should be partial: fields present in the JSON replace current values, omitted fields are kept, and an explicit `null` resets that field to its default.

Malformed JSON, empty payloads and the permission check must behave as before.

Right now the handler deserializes the payload's JSON straight into a fresh `VeinwiseConfig` with `ConfigManager.GSON.fromJson` and hands it to `ConfigManager.apply`. The comment above that call already states the consequence: the whole config is replaced, and fields missing from the JSON take defaults rather than keeping current values. That works only as long as every sender serializes every field. The GUI probably does, but nothing in the packet says so. Any narrower sender quietly resets unrelated settings, and the broadcast then pushes those resets to every client.

Take the payload `{"configGuiPermissionLevel": 3}`. Today every field except the permission level comes back at its default value, whatever the operator had configured. With overlay semantics, the same payload changes only `configGuiPermissionLevel`, and everything else keeps its current value.

An explicit `null` is the second problem. Gson's reflective adapter writes null into non-primitive fields, which is probably not something `apply` or the ticking code expects. Once omission means "keep", clients need some other way to say "reset", and `null` is the natural spelling. So a null member will take the value from a defaults tree. I get that tree with `GSON.fromJson("{}", VeinwiseConfig.class)`, which relies on the behaviour the present comment describes: a missing field gets its default. If the default serializes to nothing (a null default, or a key the config does not know), the key is removed from the merged object. That way Gson never sees a JsonNull for it.

I choose overlay at the JSON-tree level. I serialize the current config with `GSON.toJsonTree(ConfigManager.get())`, copy the incoming top-level members onto it, and deserialize the merged object with the same `GSON`. The other option would be copying fields between two deserialized `VeinwiseConfig` objects. That cannot tell "absent" from "present with the default value", and it would need per-field code or reflection. The tree approach keeps every type adapter and naming rule inside `GSON` and needs no knowledge of the config's fields. I merge only the top level on purpose. A list or map sent by the client replaces the current one wholesale. A deep merge would make it impossible to remove entries from a collection, and that would be a worse surprise than the one being fixed.

For parsing I switch to `JsonParser.parseString`, because I need the tree before binding. Empty or whitespace-only input and the literal `null` both come back as JsonNull. I keep the present behaviour for those: drop silently, exactly as the current `candidate == null` check does. Valid JSON that is not an object, such as `[1]`, used to fail inside `fromJson` with a syntax exception and get logged as malformed. I throw a `JsonParseException` for it so it lands in the same warning. The catch widens from `JsonSyntaxException` to its parent `JsonParseException`, which covers the new throw and anything the tree parse raises. The `JsonSyntaxException` import then has no use and goes, replaced by the tree classes and `java.util.Map` for the entry loop. `{oops` still fails to parse, so it logs the same "Rejected malformed config update" warning and returns without applying anything. A type mismatch surfaces during the final `fromJson` of the merged object, which sits inside the same try, so it is rejected too.

The permission check is untouched and still runs before any parsing, against the level in the current config. The broadcast still serializes `ConfigManager.get()` after `apply`, so clients see the clamped values actually in effect, merged or not. The class javadoc says the packet carries a full config, and the comment about missing fields taking defaults becomes false, so I rewrite both to describe the partial semantics. The merged object is always a JSON object, so the final `fromJson` cannot return null for it. The old null guard is replaced by the JsonNull check before binding.

For callers, the GUI sends a complete serialized config, so every top-level member overwrites the current one and the result equals today's. Nothing changes on the wire: the codec, its 1 << 20 limit and the type id stay as they are, so the existing round-trip and refusal tests still hold. The network test that sends `edit` needs checking. If `edit` is a partial document and the test asserts that omitted fields fell back to defaults, that expectation now has to be that they keep their prior values.

Tests should pin a few cases. A single-field update leaves a previously changed second field intact. A `null` member restores that field's default. `[1]` and `{oops` are both rejected, with the config unchanged. An empty string is ignored. An under-privileged player's partial update is still rejected before parsing.

@@ -1,6 +1,11 @@
 package dev.ralvatro.veinwise.net;
 
-import com.google.gson.JsonSyntaxException;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.ralvatro.veinwise.Veinwise;
 import dev.ralvatro.veinwise.config.ConfigManager;
@@ -15,8 +20,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client → server. Carries a full {@link dev.ralvatro.veinwise.config.VeinwiseConfig}
- * (as JSON) from the admin config GUI for the server to apply. The server
+ * Client → server. Carries a {@link dev.ralvatro.veinwise.config.VeinwiseConfig} update
+ * (as JSON) from the admin config GUI for the server to apply. Top-level fields present in
+ * the JSON replace the current values, omitted fields keep them, and an explicit
+ * {@code null} resets that field to its default. The server
  * re-checks permission (defense in depth — the GUI is also gated client-side)
  * and, on success, persists + broadcasts via {@link ConfigSyncPayload}.
  */
@@ -58,15 +65,19 @@
 
             VeinwiseConfig candidate;
             try {
-                // Replaces the whole config; fields missing from the JSON take defaults instead of
-                // keeping current values.
-                candidate = ConfigManager.GSON.fromJson(payload.json(), VeinwiseConfig.class);
-            } catch (JsonSyntaxException e) {
+                JsonElement update = JsonParser.parseString(payload.json());
+                // Empty JSON or the literal null parses to JsonNull and is dropped.
+                if (update.isJsonNull()) return;
+                if (!update.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object");
+                }
+                // Overlays the update onto the current config; fields missing from the JSON keep
+                // their current values.
+                candidate = ConfigManager.GSON.fromJson(overlay(update.getAsJsonObject()), VeinwiseConfig.class);
+            } catch (JsonParseException e) {
                 Veinwise.LOGGER.warn("Rejected malformed config update from {}", player.getScoreboardName(), e);
                 return;
             }
-            // Empty JSON or the literal null parses to null and is dropped.
-            if (candidate == null) return;
 
             ConfigManager.apply(candidate);
             // The broadcast serializes the applied, clamped config rather than the client's JSON.
@@ -74,4 +85,31 @@
             PacketDistributor.sendToAllPlayers(new ConfigSyncPayload(ConfigManager.GSON.toJson(ConfigManager.get())));
         });
     }
+
+    /**
+     * Copies the top-level members of {@code update} onto the current config's JSON. An explicit
+     * {@code null} takes the default value instead. Nested values (lists, maps, objects) are
+     * replaced as a whole, never merged.
+     */
+    private static JsonObject overlay(JsonObject update) {
+        JsonObject merged = ConfigManager.GSON.toJsonTree(ConfigManager.get()).getAsJsonObject();
+        JsonObject defaults = null;
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (defaults == null) {
+                defaults = ConfigManager.GSON.toJsonTree(
+                        ConfigManager.GSON.fromJson("{}", VeinwiseConfig.class)).getAsJsonObject();
+            }
+            JsonElement fallback = defaults.get(entry.getKey());
+            if (fallback == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), fallback);
+            }
+        }
+        return merged;
+    }
 }
